Opening the bundled database is fragile in two ways. If openDatabase(Context) runs in a process where copyDataBase has not run yet, the path is still empty and the caller does not get the bundled youyang.db. If the copy is interrupted partway, for example because the process is killed, a truncated youyang.db is left behind. Every later start then sees that file and skips the copy. The bundled database should be in place and complete whenever openDatabase(Context) is called, whatever order the callers use, and an interrupted copy should be retried on the next start.

Today the static DB_DIR_Root starts as an empty string and is set only inside copyDataBase. Both openDatabase overloads pass it straight to SQLiteDatabase.openOrCreateDatabase. The header comment admits this coupling: copyDataBase has to run earlier in the process than any open. In practice the splash screen does the copy, and several data managers open the database on their own. Some of them open with a context before they call copyDataBase, and some never call it at all. When the app's process is recreated without going through the splash screen, openDatabase(Context) therefore receives an empty path. At best that opens a temporary empty database with none of the bundled tables. At worst it throws. Either way the caller does not get youyang.db.

The second weakness is in the copy itself. copyDataBase writes straight into the final youyang.db path and decides whether to copy only by whether that file exists. The catch block deletes the file on an exception. It cannot help when the process dies between two writes, though. Take a 2500-byte resource. It is written as chunks of 1024, 1024 and 452 bytes. If the process stops after the first chunk, youyang.db is 1024 bytes long. On the next start dbExist is true, the copy is skipped, and every open reads a truncated file from then on. Also, on an exception the catch deletes the file while myOutput and myInput are still open, because the close calls sit only on the success path.

For the ordering problem I make openDatabase(Context) call copyDataBase(context) itself before opening. copyDataBase already sets DB_DIR_Root and already skips the copy when youyang.db exists, so once the file is in place the extra call costs one existence check. I considered initialising DB_DIR_Root statically instead. That alone would make things worse: opening before the copy would then create an empty youyang.db at the real path through openOrCreateDatabase, and copyDataBase would skip the copy forever. Copying inside the open avoids that. The overload without a context cannot copy, so it keeps relying on an earlier copyDataBase. I correct the header comment to say so and leave that overload unchanged.

For the interruption problem the copy goes to a sibling file named DB_DIR_Root plus ".tmp". It is renamed to youyang.db only after every chunk is written and both streams are closed. The existence test still looks at youyang.db, so the presence of the final file now means the copy finished. A temporary file left over from an earlier crash does no harm: new FileOutputStream(tmpFile) truncates it and the copy starts from zero. If renameTo returns false, I throw an IOException so that the existing catch handles it like any other failure. That path shows the same Toast and prints the stack trace. Within one directory of the app's own storage, a rename is the natural way to make the final file appear only when it is complete.

The streams move out of the try as nullable locals. The catch can then close whichever one is still open before it deletes the temporary file. On the success path each stream is set to null right after it is closed, so the catch closes a stream a second time only when its first close threw. Because youyang.db itself is never written during the copy, the catch deletes tmpFile instead of DB_DIR_Root. That also stops a failed rename from touching anything at the final path. The existing comment about removing a partial copy is reworded to match. The IOException import is needed for both the throw and the quiet closes.

With the new lines, the same 2500-byte resource interrupted after 1024 bytes leaves youyang.db.tmp with 1024 bytes and no youyang.db. On the next start dbExist is false, the temporary file is truncated, 1024, 1024 and 452 bytes are written, and the rename produces a 2500-byte youyang.db. Now take a fresh process where a data manager calls openDatabase(context) first. Today it opens an empty path. With the change it copies, DB_DIR_Root becomes the full path under the package's databases folder, and the bundled file opens.

Callers will notice a few things. openDatabase(Context) may now take the time of a first copy. If that copy fails, it shows the same failure Toast that copyDataBase shows. The callers that already call copyDataBase with the same context probably run on the same thread as their open, so the Toast should behave the same there, though threads in the data managers still have to be checked. One case stays as it is: if the copy fails, the open that follows still creates an empty youyang.db, exactly as an open after a failed copy does today. Changing that would change what openDatabase returns, and I leave it alone.

Nothing else moves. The existence-based skip that keeps a newer bundled resource from replacing the file stays. So do the mkdir call and its assumption, the 1024-byte read loop, the package name and the database file name. openDatabase() without a context still opens whatever DB_DIR_Root holds.

A test should pin down several things. After an abandoned copy only the .tmp file exists and youyang.db does not. The next copyDataBase produces a youyang.db exactly the size of the resource. A leftover larger .tmp file is fully replaced, not appended to. Calling openDatabase(context) in a process where copyDataBase never ran opens the bundled tables and leaves DB_DIR_Root set to the real path.

@@ -1,7 +1,9 @@
 /*
  * Copies the database bundled as a raw resource into the app's databases folder as youyang.db the
  * first time it is missing, then opens that file. The static DB_DIR_Root is assigned only in
- * copyDataBase, so copyDataBase must run earlier in the process than either openDatabase call.
+ * copyDataBase; openDatabase(Context) runs copyDataBase itself first, while openDatabase() without
+ * a context still needs copyDataBase to have run earlier in the process. The copy is written to a
+ * temporary file and renamed, so youyang.db only ever appears complete.
  */
 package com.renlafen.youyangapp.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,14 +27,17 @@
         DB_DIR_Root = "/data/data/" + pkName + "/databases/youyang.db";
 
         // When the file already exists the copy is skipped, so a newer bundled resource does not
-        // replace it.
+        // replace it. The copy goes to youyang.db.tmp first and is renamed to youyang.db only once
+        // every byte is written, so an interrupted copy never leaves a truncated youyang.db that
+        // would be skipped on the next start.
         boolean dbExist = new File(DB_DIR_Root).exists();
+        File tmpFile = new File(DB_DIR_Root + ".tmp");
 
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             if (!dbExist) {
-                InputStream myInput = context.getResources().openRawResource(R.raw.youyang);
-
-                String outFileName = DB_DIR_Root;
+                myInput = context.getResources().openRawResource(R.raw.youyang);
 
                 File dbDir = new File("/data/data/" + pkName + "/databases");
                 if (!dbDir.exists()) {
@@ -39,7 +45,8 @@
                     dbDir.mkdir();
                 }
 
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                // A temporary file left by an earlier interrupted copy is truncated here.
+                myOutput = new FileOutputStream(tmpFile);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -49,11 +56,30 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.close();
+                myOutput = null;
                 myInput.close();
+                myInput = null;
+
+                if (!tmpFile.renameTo(new File(DB_DIR_Root))) {
+                    throw new IOException("Failed to rename " + tmpFile + " to " + DB_DIR_Root);
+                }
             }
         } catch (Exception e) {
-            // A partial copy is removed, so the next start copies the database again.
-            new File(DB_DIR_Root).delete();
+            // The streams are closed and the partial copy is removed; youyang.db itself was never
+            // written, so the next start copies the database again.
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmpFile.delete();
             Toast.makeText(context, "添加数据库失败！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -63,8 +89,10 @@
      * 打开数据库
      */
     public SQLiteDatabase openDatabase(Context context) {
-        // openOrCreateDatabase creates an empty database if no file exists at the path; both
+        // openOrCreateDatabase creates an empty database if no file exists at the path, so the
+        // bundled database is copied first when missing; this also sets DB_DIR_Root. Both
         // overloads open the same file.
+        copyDataBase(context);
         SQLiteDatabase mSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_DIR_Root, null);
         return mSqLiteDatabase;
     }
